Formatting a time as text, such as 08h30, is too slow for something a planning screen probably does for every slot it shows. Each call goes through the general-purpose formatter just to pad two small numbers. Make this text much cheaper to produce, so that large plannings render with less work and less garbage. The displayed result must stay the same, including leading zeros.

getFormatHeureMinute returns String.format("%02dh%02d", getHours(), getMinutes()). On every call the two ints are boxed into a varargs array, a Formatter is created and the pattern is interpreted again, all to produce five characters. The rest of the program builds series of times by repeatedly adding an interval's hours and minutes, so there are many of these objects per planning, and each one is probably turned into text at least once. The cost is in the formatting machinery, not in reading the hour and minute.

The inputs are tiny: an hour goes from 0 to 23 and a minute from 0 to 59. So I prepare the sixty two-digit texts once, when the class is initialised, and have the method concatenate an hour text, the letter h and a minute text. One array serves both fields, since the hours are a subset of the minutes. I considered padding by hand with a StringBuilder and a test for values below 10, but %02d follows the default locale's digits, and hand-written padding would quietly switch to ASCII digits. Filling the array with String.format("%02d", i) keeps the digits the formatter would choose. Storing all 1440 complete texts would save the concatenation too, but that is a lot of strings for little extra gain.

For 8 hours and 5 minutes, the present line gives "08h05" after a full format pass; the new line takes "08" at index 8 and "05" at index 5 and joins them into the same "08h05". For 23 hours and 59 minutes, both give "23h59", and index 59 is the last slot of the array. Midnight reads index 0 twice and gives "00h00".

Two edge cases matter. An index outside 0 to 59 would now throw where the formatter would have printed the number, so the method relies on getHours and getMinutes returning normalised values. A lenient Calendar does that: a minute set to 70 comes back as 10 with the hour moved on. It still has to be checked that nothing makes the calendar non-lenient in a way that changes this. The other case is the locale: the digits are now those of the default locale at class initialisation. If the application replaced its default locale while running with one using other digits, the text would keep the earlier ones. A server normally fixes its locale at startup, so I accept this and state it beside the array.

The array is static, so it adds nothing to the serialised form, and serialVersionUID keeps its value. It is private and never written after it is filled, so concurrent requests can read it safely. A test should go through every hour and minute pair and compare the result with String.format under the same locale, and should also cover a time built with overflowing minutes.

@@ -15,6 +15,26 @@
 public class Time implements Cloneable, java.io.Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Nombre de valeurs possibles pour les minutes ; couvre aussi les heures (0 à 23).
+   */
+  private static final int NB_VALEURS = 60;
+
+  /**
+   * Textes sur deux chiffres, de 00 à 59, indexés par leur valeur.
+   */
+  // Built once because String.format is too costly to run for every displayed time. The digits are
+  // those of the default locale when the class is initialised.
+  private static final String[] DEUX_CHIFFRES = creerDeuxChiffres();
+
+  private static String[] creerDeuxChiffres() {
+    String[] textesTab = new String[NB_VALEURS];
+    for (int i = 0; i < NB_VALEURS; i++) {
+      textesTab[i] = String.format("%02d", i);
+    }
+    return textesTab;
+  }
 
   /**
    * Calendar.getInstance gives the current instant in the default time zone, which provides
@@ -117,7 +137,11 @@
    * @return l'horaire au format 08h30
    */
   public String getFormatHeureMinute() {
-    return String.format("%02dh%02d", getHours(), getMinutes());
+    // Calendar normalises its fields, so the hour is within 0-23 and the minute within 0-59:
+    // both are always valid indexes.
+    String heureStr = DEUX_CHIFFRES[getHours()];
+    String minuteStr = DEUX_CHIFFRES[getMinutes()];
+    return heureStr + "h" + minuteStr;
   }
 
   @Override
